The bans overview only shows what the presenter reports while its view exists. When the view is destroyed and created again, the counters and the choice between the recent list and the empty placeholder wait for the presenter to report again, and a result that arrives in between has no view to land in.

The page should keep the latest items and counts and show them as soon as it has a view. Both counts should also survive recreation of the fragment from saved state. Until the first list arrives, neither the list nor the empty placeholder should be visible, so admins are not misled.

The listener is the only place where presenter results reach the screen, and today it writes each result straight into the views. showItems fills the adapter and sets the visibility of recentListGroup and recentListEmpty, while showTotalCount and showFilteredCount set one text each. Of the three values, only the items are remembered anywhere, because the adapter outlives the view. The counts exist solely as text in TextViews.

That makes the page depend on timing. The comment above the listener admits it: every callback touches binding, so it should only be called while the view is alive. Nothing in the listener enforces that or offers an alternative. If a result arrives after onDestroyView, the code still reaches for binding. I don't know exactly how the binding holder reacts at that point, but it probably either fails or hands out views that are no longer on screen. In both cases the user never sees the value.

The second half of the problem is the return to the page. onViewCreated attaches the surviving adapter, so the rows can come back, but nothing there restores the visibility of the list group or the placeholder, nor the two stat texts. They keep the state the layout gives them until the presenter calls again. The presenter probably does report again when it is attached, but until then the page can contradict itself, with rows in the adapter and views around them that don't match.

A concrete case shows this. Suppose the presenter calls showItems with two users and showTotalCount(3), and then the view is destroyed and recreated. Under the present lines, the new bannedUsersStats has no 3 in it until showTotalCount runs again, and the group and the placeholder have layout defaults although the adapter holds two rows. Under the new lines, the end of onViewCreated puts the two items, the visible group, the hidden placeholder and the text with 3 in place without any call from the presenter.

The other case is a late result. Say showTotalCount(5) arrives between onDestroyView and the next onViewCreated. Today it goes to binding at a moment when there is no view. With the change it only updates the stored total from 3 to 5, and the next view shows 5 from the start.

So I separate remembering from drawing. A small immutable OverviewContent holds the last items, total count and filtered count, and each callback replaces its own field through copy. Three render functions read from it and are the only code that writes these values to views. A callback renders immediately if the view is ready, and onViewCreated renders everything once it has finished its setup. The presenter's interface doesn't change, and it can keep calling the three methods as it does now.

I considered simply dropping callbacks while there is no view. That would avoid touching binding, but it would lose the value and rely on the presenter to repeat it, which is the dependency I want to remove. I also considered asking the presenter to refresh on every new view. That doesn't fit, because refresh is what the clear-all control calls, so using it to redraw could change the data the user is looking at.

For readiness I use a flag of my own rather than the fragment's view property. The fragment still has a non-null view while onDestroyView is running, and the base class may release the binding in there. The flag goes to false as the first statement of onDestroyView and to true only at the end of onViewCreated, after the adapter and the layout manager are set. A result pushed synchronously during super.onViewCreated is therefore stored and drawn a moment later by the same method, so it isn't lost.

Null needs its own meaning. An empty list says there are no recent users, whereas null says the presenter hasn't answered yet. Today the layout decides what appears before the first showItems, and it can only claim something the page doesn't know. In renderItems, null hides both the group and the placeholder, an empty list shows the placeholder alone, and a non-empty list shows the group alone. Once a list has arrived, the visibility result is the same as the present isEmpty checks give.

The counts are different before they arrive: a null count leaves the TextView alone. There is no neutral text I could put there without a new string resource, and showing zero would be a false statement about the room. When a count is present, it goes through the same resolveString pattern and String.format call as before, so the wording is unchanged. The pattern is also resolved afresh for each view, which is right for strings that come from the theme.

When the fragment itself is recreated from saved state, memory is gone, so I save the two counts in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, so anything the presenter reports from that point on overwrites the saved numbers. A restored count may be slightly old, but it is replaced by the next report. A key is written only when its count is known, and readCount checks containsKey, so a missing count stays null instead of becoming 0 through getInt's default.

I deliberately don't save the items. Their type here is ViewModel from the adapter library, which gives no promise of being parcelable, and a list of users is a poor fit for a state bundle anyway. After such a recreation the counters come back at once, while the list area stays blank until showItems arrives. RoomAdminFragment builds this page with a plain constructor call. Whether the host lets the fragment manager restore it or builds a fresh one still has to be checked. With a fresh one the bundle is null and the page starts empty and waits for the presenter.

One detail concerns ownership of the list. The callback's parameter is a read-only List, but the presenter could still hold a mutable one behind it and change it later. Because the page now keeps the list beyond the call, showItems stores a copy. Rendering then hands that copy to adapter.setItems, also on a recreated view where the adapter may already hold equal rows. The adapter's diff callback should turn that into no visible change.

Tests should pin down the sequence rather than the single calls. One test should report two items and counts 3 and 1, recreate the view without further calls, and expect the same texts and a visible group. A second should report a count after onDestroyView, expect no access to binding, and find the new number in the next view. A third should check the three list states: nothing reported, empty and non-empty. A last one should save and restore the fragment with only the total count known, and expect the filtered count to remain unset rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's bans overview: two counters, a list of recent users with an action button, and a
  * search menu entry. The presenter is built from the controller with the listener object. It
- * pushes items and counts to the listener, which fills the adapter and the stat texts. Clicks on
+ * pushes items and counts to the listener, which keeps the latest of each and fills the adapter
+ * and the stat texts whenever there is a view. The counts are also kept in saved state. Clicks on
  * the two stat areas, the row buttons and the clear-all control go back to presenter methods. Top
  * and bottom bar handling is passed to StatusBarHelper together with this fragment.
  */
@@ -31,12 +32,39 @@
 import com.belvinor.chat.uicommon.views.ItemIdDiffCallback
 import com.belvinor.chat.uicommon.views.StatusBarView
 
+private const val KEY_TOTAL_COUNT = "bans_overview_total_count"
+private const val KEY_FILTERED_COUNT = "bans_overview_filtered_count"
+
+/**
+ * The latest values reported by the presenter. A null field has not been reported yet, which is
+ * different from an empty list or a count of zero.
+ */
+private data class OverviewContent(
+    val items: List<ViewModel>? = null,
+    val totalCount: Int? = null,
+    val filteredCount: Int? = null
+)
+
+/**
+ * Returns null for a missing key, so that an unknown count is not mistaken for zero.
+ */
+private fun Bundle.readCount(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
 internal class PageBansOverviewFragment : BaseScreenFragment<RoomPageFactory>(), HostView<RoomPageFactory> {
 
     private val binding by createPresenterHolder(PageBansOverviewInflater)
     /**
-     * The listener is passed in so that presenter results land in this fragment's adapter and text
-     * views.
+     * Outlives the view, so a recreated view can be filled without waiting for the presenter.
+     */
+    private var content = OverviewContent()
+    /**
+     * True from the end of onViewCreated until onDestroyView starts. Only then may the render
+     * methods touch binding.
+     */
+    private var isViewReady = false
+    /**
+     * The listener is passed in so that presenter results land in this fragment's content and,
+     * while there is a view, in its adapter and text views.
      */
     private val presenter: BansNavigationPresenter by presenterDelegate { controller.createBanListPage(listener) }
     /**
@@ -60,27 +88,24 @@
     }
 
     /**
-     * Every callback touches binding, so it should only be called while the view is alive.
+     * Every callback stores its value first and draws it only if the view is ready. A value that
+     * arrives without a view is drawn by the next onViewCreated.
      */
     private val listener = object : BansNavigationPresenter.BansView {
         override fun showItems(items: List<ViewModel>) {
-            adapter.setItems(items)
-
-            // Only one of the list group and the empty placeholder is ever visible. With zero
-            // items the group hides and the placeholder shows.
-            binding.recentListGroup.isVisible = !items.isEmpty()
-            binding.recentListEmpty.isVisible = items.isEmpty()
+            // Copied because the list is kept after this call returns.
+            content = content.copy(items = items.toList())
+            if (isViewReady) renderItems()
         }
 
         override fun showTotalCount(count: Int) {
-            // The theme attribute supplies a format pattern, and count fills its placeholder. For
-            // example, count 3 turns a pattern with one integer placeholder into text containing
-            // 3.
-            binding.bannedUsersStats.text = String.format(resolveString(R.attr.roomAdminUiBannedUsersString), count)
+            content = content.copy(totalCount = count)
+            if (isViewReady) renderTotalCount()
         }
 
         override fun showFilteredCount(count: Int) {
-            binding.bouncedUsersStats.text = String.format(resolveString(R.attr.roomAdminUiBouncedUsersString), count)
+            content = content.copy(filteredCount = count)
+            if (isViewReady) renderFilteredCount()
         }
     }
 
@@ -99,6 +124,18 @@
 
     override fun bindBottomBar(inflater: LayoutInflater, stub: ViewStub) {
         StatusBarHelper.inflateBottomStub(this, inflater, stub)
+    }
+
+    /**
+     * Restores the saved counts before anything else runs, so that every later presenter result
+     * replaces them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        content = OverviewContent(
+            totalCount = savedInstanceState?.readCount(KEY_TOTAL_COUNT),
+            filteredCount = savedInstanceState?.readCount(KEY_FILTERED_COUNT)
+        )
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -117,11 +154,22 @@
 
     /**
      * Detaches the adapter before teardown so the surviving adapter no longer refers to the
-     * destroyed RecyclerView.
+     * destroyed RecyclerView. From here on, presenter results are only stored.
      */
     override fun onDestroyView() {
+        isViewReady = false
         binding.recentRecyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only the counts that are known. The items are left out and come from the presenter
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content.totalCount?.let { outState.putInt(KEY_TOTAL_COUNT, it) }
+        content.filteredCount?.let { outState.putInt(KEY_FILTERED_COUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,5 +201,35 @@
                 presenter.refresh()
             }
         )
+
+        // Draw whatever is already known, including results that arrived without a view.
+        isViewReady = true
+        renderItems()
+        renderTotalCount()
+        renderFilteredCount()
+    }
+
+    private fun renderItems() {
+        val items = content.items
+        if (items != null) {
+            adapter.setItems(items)
+        }
+
+        // At most one of the list group and the empty placeholder is visible. With zero items the
+        // placeholder shows, and before the first result both stay hidden.
+        binding.recentListGroup.isVisible = items != null && items.isNotEmpty()
+        binding.recentListEmpty.isVisible = items != null && items.isEmpty()
+    }
+
+    private fun renderTotalCount() {
+        val count = content.totalCount ?: return
+        // The theme attribute supplies a format pattern, and count fills its placeholder. For
+        // example, count 3 turns a pattern with one integer placeholder into text containing 3.
+        binding.bannedUsersStats.text = String.format(resolveString(R.attr.roomAdminUiBannedUsersString), count)
+    }
+
+    private fun renderFilteredCount() {
+        val count = content.filteredCount ?: return
+        binding.bouncedUsersStats.text = String.format(resolveString(R.attr.roomAdminUiBouncedUsersString), count)
     }
 }
